The login screen tests cover the main paths, but several outcomes go unchecked. A wrong password could still close the screen. A successful login of the demo account is never shown to report RESULT_OK. Leaving the screen with back is never shown to report no success. Only the seeded account is used for the taken-name and wrong-password refusals. Nothing shows that showing one password leaves the other fields hidden or keeps the typed text. The suite should pin down these outcomes, so that a regression in the screen's result or in its refusals fails a test.

The test class drives LoginActivity through its fields and buttons and judges each outcome by three things: the user kept by UserUtils, whether the activity finishes and with which result code, and the text of the latest toast. The coverage of these is uneven. The registration test checks the stored user, the finish and the result code, but no toast. The login test checks the stored user and the finish, but not the result code. Back on the login card is only checked to finish the screen.

In loginChecksPassword the wrong-password branch waits for the backend's "用户名或密码错误" text and asserts that no user is stored. It never asserts that the screen is still open. A screen that showed the error and then called finish anyway would still pass. The success branch waits for isFinishing and compares the user id with 1. Whether the caller is told RESULT_OK is never checked, though the registration test treats that as part of success. Login-gated actions start this screen and probably act on its result, so this gap matters. I want the success branch to assert the result code and the stored user name "demo" as well as the id. I want the failure branch to assert that the screen has not finished and that the login card is still shown.

cardsSwitchAndBackReturnsToLogin ends with onBackPressed on the login card and asserts isFinishing. Leaving without logging in should tell the caller RESULT_CANCELED and leave nobody stored. Neither is asserted today. Adding both closes the other half of the result-code contract. Success reports RESULT_OK, and giving up reports RESULT_CANCELED.

registerStoresUserAndLogsIn already logs in again on a fresh screen after logout. It stops at waiting for UserUtils.userIsLogin. For "newbie" with "pw123456" the present lines prove the user is stored again, but not that the second screen closes with RESULT_OK. The second login goes down the same login path as the demo account, so it should end the same way. I add a wait for isFinishing there, plus asserts on the stored name and the result code. I also assert userIsLogin right after registration, because the test's name promises that the registration itself logs the user in.

That test builds its second screen with Robolectric.buildActivity(LoginActivity.class) and no intent. setUp builds the first with an explicit intent that has no extras. The two ways differ for no reason, and the new tests need a fresh screen too. So I move the construction into one private open() method that setUp and every test use. It keeps the explicit intent, so each screen starts the way the class comment describes. The login path repeats the same three lines, typing the name, typing the password and clicking btn_login, in several tests. A login(name, password) helper beside register keeps those tests short and consistent.

The taken-name refusal in registerRefusesMismatchAndTakenName rests on "demo", which the backend seeds. That shows a seeded name is refused. It does not show that a name registered through this screen becomes taken. A new test registers a name no other test uses, waits for the finish and logs out. On a fresh screen it registers the same name again with a different matching password and waits for "用户名已被注册". Then it asserts that the screen stays open and no user is stored. The second password is different on purpose. It shows that the refusal depends on the name alone.

The wrong-password text is likewise only exercised against the demo account. A second new test registers its own name with "pw123456" and logs out. On a fresh screen it first tries "pw123457", which differs only in the last digit. It waits for "用户名或密码错误" and asserts that no user is stored and the screen is still open. Then it logs in with the right password, waits for the finish and checks the stored name. This shows that the password kept at registration is the one the login path compares, and that a near miss is refused. The existing round trip only shows that the right password is accepted.

Each new test registers a name that no other test uses, "repeater" and "checker" next to the existing "newbie". The backend probably resets in TestSupport.backend(). Even if it does not, the order of the tests cannot turn one test's registration into another test's taken name. I say so in the header comment, because the next person to add a registration test needs to know it.

In registerRefusesMismatchAndTakenName I also assert that the register card stays shown after each refusal. The screen should keep the user where the error happened, not jump back to the login card. After the mismatch, the stored user is also asserted to be null right away, not only at the end. I adjust the closing comment to cover the card check, so it stays accurate.

The eye-icon test clicks each eye twice. It checks HideReturnsTransformationMethod after the first click and PasswordTransformationMethod after the second, and it compares the icons. Its comment says that each field therefore starts out hidden, but that is inferred and never checked. If a field started shown, the first click would only show that a click produces HideReturns, not that the starting state was hidden. I add an explicit PasswordTransformationMethod assert before the first click and rewrite the comment so it states the checked fact.

What the icon test does not cover is independence. The three eyes could share one flag, so that showing the login password also showed the two register fields, and every existing assertion would still hold. A new test types distinct text into each of the three password fields in turn, "secret0", "secret1" and "secret2". For each field it clicks its eye and asserts that its text is unchanged. It asserts that only that field has HideReturnsTransformationMethod and the other two still have PasswordTransformationMethod. Then it clicks again and checks that the text survives hiding too. The fields and eyes are paired by index in two arrays, mirroring the pairs table in the icon test.

Some edge cases need care. Clicking a register eye while the login card is shown is what the icon test already does, so the new test relies on nothing new. Toast checks stay in the expected.equals(toast()) form, which stays false while toast() returns null. The waits therefore behave like the existing ones. In registeredPasswordIsChecked the screen can show a toast from the first registration before the refusal, but the wait only ends on the exact error text. The last login there retypes the name as well, which the screen must accept, because a field simply being set again is what a user does.

I considered checking the required-field refusals, such as an empty name or a short password. Their messages come from string resources this class does not name yet, and guessing resource names would make the tests brittle. The outcomes I pin down all rest on texts and ids the class already uses. No existing check is dropped or loosened. Each test gains asserts, and the helpers change only how a screen is built and filled, not what it receives.

@@ -4,7 +4,8 @@
  * the latest toast text. setUp and tearDown both log out, because the stored login outlives a
  * single test in this JVM. The backend already holds a "demo" account with password demo1234 and
  * user id 1. loginChecksPassword relies on that account, and it makes "demo" a taken name at
- * registration.
+ * registration. Tests that register a name of their own use a name no other test uses, so the
+ * order of the tests never turns one test's registration into another test's taken name.
  */
 package com.ralsara.macmovie.activity;
 
@@ -51,6 +52,11 @@
     public void setUp() {
         TestSupport.backend();
         UserUtils.logout();
+        open();
+    }
+
+    /** Builds a fresh screen, started the same way every time (no extras), into mActivity. */
+    private void open() {
         mActivity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
@@ -61,6 +67,13 @@
 
     private boolean shown(int id) {
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fills both login fields and clicks btn_login on the login card. */
+    private void login(String name, String password) {
+        type(R.id.et_login_user_name, name);
+        type(R.id.et_login_password, password);
+        mActivity.findViewById(R.id.btn_login).performClick();
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -97,17 +110,20 @@
         register("newbie", "pw123456", "pw123456");
         // Registering both stores the user and finishes the screen with RESULT_OK.
         TestSupport.waitFor(() -> mActivity.isFinishing());
+        assertTrue(UserUtils.userIsLogin());
         assertEquals("newbie", UserUtils.getUserInfo().getUserName());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         // the stored user logs in again with the same password
         UserUtils.logout();
         // A fresh screen after logout shows that the login path accepts the registered password,
         // not only that the user was kept in memory.
-        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.et_login_user_name, "newbie");
-        type(R.id.et_login_password, "pw123456");
-        mActivity.findViewById(R.id.btn_login).performClick();
+        open();
+        login("newbie", "pw123456");
         TestSupport.waitFor(() -> UserUtils.userIsLogin());
+        // The second screen ends the way any successful login does.
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        assertEquals("newbie", UserUtils.getUserInfo().getUserName());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
     @Test
@@ -116,6 +132,8 @@
         // check.
         register("someone", "abc12345", "abc12346");
         TestSupport.waitFor(() -> mActivity.getString(R.string.register_password_mismatch).equals(toast()));
+        assertTrue(shown(R.id.card_register));
+        assertNull(UserUtils.getUserInfo());
         // Only the name and the confirmation change; the password field still holds abc12345 from
         // register(), so the passwords now match and the taken name "demo" is what fails.
         type(R.id.et_register_user_name, "demo");
@@ -123,25 +141,61 @@
         mActivity.findViewById(R.id.btn_register).performClick();
         // The backend's error text for a name that is already registered.
         TestSupport.waitFor(() -> "用户名已被注册".equals(toast()));
-        // Neither refusal finishes the screen or leaves a user stored.
-        assertFalse(mActivity.isFinishing());
-        assertNull(UserUtils.getUserInfo());
+        // Neither refusal finishes the screen or leaves a user stored, and the register card stays
+        // open where the error happened.
+        assertFalse(mActivity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+        assertTrue(shown(R.id.card_register));
     }
 
     @Test
     public void loginChecksPassword() {
-        type(R.id.et_login_user_name, "demo");
-        type(R.id.et_login_password, "wrong");
-        mActivity.findViewById(R.id.btn_login).performClick();
-        // A wrong password leaves no user stored and shows the backend's login error text.
+        login("demo", "wrong");
+        // A wrong password leaves no user stored, keeps the login card open and shows the
+        // backend's login error text.
         TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
         assertNull(UserUtils.getUserInfo());
-
-        type(R.id.et_login_password, "demo1234");
-        mActivity.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(() -> mActivity.isFinishing());
-        // The demo account logs in as user id 1.
+        assertFalse(mActivity.isFinishing());
+        assertTrue(shown(R.id.card_login));
+
+        login("demo", "demo1234");
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        // The demo account logs in as user id 1 and reports RESULT_OK, as a registration does.
         assertEquals(Integer.valueOf(1), UserUtils.getUserInfo().getUserId());
+        assertEquals("demo", UserUtils.getUserInfo().getUserName());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void registeredNameIsTakenAfterwards() {
+        register("repeater", "pw123456", "pw123456");
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        UserUtils.logout();
+        // A second registration of the same name, with another password, is refused by the
+        // backend's taken-name check: the name alone decides.
+        open();
+        register("repeater", "other999", "other999");
+        TestSupport.waitFor(() -> "用户名已被注册".equals(toast()));
+        assertFalse(mActivity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void registeredPasswordIsChecked() {
+        register("checker", "pw123456", "pw123456");
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        UserUtils.logout();
+        // The password differs from the registered one only in the last digit.
+        open();
+        login("checker", "pw123457");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertNull(UserUtils.getUserInfo());
+        assertFalse(mActivity.isFinishing());
+        // The registered password still works on the same screen after the refusal.
+        login("checker", "pw123456");
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        assertEquals("checker", UserUtils.getUserInfo().getUserName());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
     @Test
@@ -160,6 +214,9 @@
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+        // Closing without logging in reports no success and stores nobody.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertNull(UserUtils.getUserInfo());
     }
 
     @Test
@@ -174,8 +231,9 @@
         for (int[] pair : pairs) {
             EditText field = mActivity.findViewById(pair[0]);
             ImageView eye = mActivity.findViewById(pair[1]);
-            // The first click shows the text with HideReturnsTransformationMethod and the second
-            // hides it again, so each field starts out hidden.
+            // Each field starts out hidden; the first click shows the text with
+            // HideReturnsTransformationMethod and the second hides it again.
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             eye.performClick();
             assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
             int shownIcon = shadowOf(eye.getDrawable()).getCreatedFromResId();
@@ -192,4 +250,32 @@
             assertTrue(shownIcon != hiddenIcon);
         }
     }
+
+    @Test
+    public void eyeIconsToggleOnlyTheirOwnField() {
+        // Paired by index, as in the pairs of eyeIconsShowAndHidePasswords.
+        int[] fields = {R.id.et_login_password, R.id.et_register_password,
+                R.id.et_register_confirm_password};
+        int[] eyes = {R.id.iv_login_password_watch, R.id.iv_register_password_watch,
+                R.id.iv_register_confirm_password_watch};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = mActivity.findViewById(fields[i]);
+            String secret = "secret" + i;
+            field.setText(secret);
+            mActivity.findViewById(eyes[i]).performClick();
+            // Showing the password keeps what was typed, and only this field is shown.
+            assertEquals(secret, field.getText().toString());
+            for (int j = 0; j < fields.length; j++) {
+                EditText other = mActivity.findViewById(fields[j]);
+                if (j == i) {
+                    assertTrue(other.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+                } else {
+                    assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
+                }
+            }
+            mActivity.findViewById(eyes[i]).performClick();
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(secret, field.getText().toString());
+        }
+    }
 }
